The database tests say that a row stored under an existing key is overwritten, yet every test writes its id only once, so nothing checks this. The goods lookup is likewise tried only with an id that one table holds and an id that none holds. Which row answers when the gift table and the chip table share an id is left open, and a swapped order would go unnoticed with a wrong price and name. Please cover both behaviours, keep the existing checks as strict as they are, and keep the file's description accurate.

The header comment makes a promise that the tests do not back. It says each write is insertOrReplace, so a row already stored under the same key is overwritten rather than rejected, and in the same sentence it says the two tests use different ids, 9101 and 9201. Within a run, then, no key is written a second time on purpose, and the overwriting is only ever described. I want a case that writes one key twice and looks at what is left.

The goods lookup has a similar gap. It ends by checking that a chip gift carries sendType 6 and that 9209, which is inserted nowhere, gives null. Those are the cases where one table or no table has the id. The interesting case for a lookup over several tables is the one where two of them have it, because only then does the order of the tables decide the answer.

With concrete values, the present gift case stores 9101 with price 520 and reads back 520. That result is the same whether a second write would replace the row, be ignored or fail, since there is no second write. In the new case 9102 is stored with 520 and the name Rose, then stored again from a fresh entity with 999 and Tulip. The load must give 999 and the Tulip map; if the first row survived it would give 520 and Rose, and the assertions would fail.

For the lookup I use 9202 in both tables: a gift row with price 520 and the name Rose, and a chip row with price 30 and the name Chip. The expected answer is 520 and Rose. If the chip table were asked first, the answer would be 30 and Chip, so the two outcomes cannot be confused. I expect the gift table to be asked first, since the chip answer is a fallback marked with its own sendType, but the order lives in StaticResourceManager, and running the new case is what confirms it.

The session needs care in the overwriting case. greenDAO keeps entities in an identity scope, so a load straight after the second write could hand back the object I have just stored and say nothing about the table. The existing gift case already calls session.clear() for this reason, and I do the same before loading 9102. The new case therefore reads the row itself, with the name passing through its text column again.

I also want to know that the second write adds no row. Comparing the total with a fixed number would be fragile, because the session is process-wide and other rows may be in the gift table already. Instead I take count() after the first write and expect the same figure after the second. This holds even when 9102 is left over from an earlier use of the same database, because the first write then replaces that row before I count.

Three tests now need a gift with an id, a price and a name, so repeating the setter calls each time would bury the values that matter. A small gift helper beside names covers those three columns. The existing 9101 case uses it too and still sets its resource and regions itself, so the entity it stores holds the same values as before. I leave the chip bean as plain setters in the new lookup case: a second helper would save little there, and reusing the existing chip case as a base would mean touching a test that has no need to change.

I considered extending the existing cases instead of adding new ones, for instance by writing 9101 twice or by storing a gift under 9201. The second would break the chip fallback check, which depends on the chip table alone holding that id, and the first would mix the column conversion check with the overwriting check, so a failure would say less. Separate tests with ids of their own, 9102 and 9202, keep the cases independent in whatever order they run, which matters because the rows stay in the shared session's database after a test ends.

The header has to follow. It speaks of two tests, names two ids and says the rows are read back once through the gift DAO and once through the lookup; with four tests none of that is right any more. I reword it to give all four ids and to drop the counting, while the statement about insertOrReplace stays, now with a test behind it. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -1,8 +1,8 @@
 /*
  * Writes rows straight into the greenDAO tables through DBManager's process-wide DaoSession and
- * reads them back, once through the gift DAO and once through StaticResourceManager's goods
- * lookup. The two tests use different ids (9101, 9201), and each write is insertOrReplace, so a
- * row already stored under the same key is overwritten rather than rejected.
+ * reads them back, either through the gift DAO or through StaticResourceManager's goods
+ * lookup. Each test uses its own id (9101, 9102, 9201, 9202), and each write is insertOrReplace,
+ * so a row already stored under the same key is overwritten rather than rejected.
  */
 package com.lee.module_base.base.db;
 
@@ -36,14 +36,20 @@
         return name;
     }
 
+    /** Builds a gift with the three columns most tests compare; the others stay unset. */
+    private static GiftItemBean gift(int id, int price, Map<String, String> name) {
+        GiftItemBean gift = new GiftItemBean();
+        gift.setId(id);
+        gift.setPrice(price);
+        gift.setName(name);
+        return gift;
+    }
+
     @Test
     public void aGiftRowIsStoredAndReadBackWithItsConvertedColumns() {
         DaoSession session = DBManager.getInstance().getDaoSession();
-        GiftItemBean gift = new GiftItemBean();
-        gift.setId(9101);
-        gift.setPrice(520);
+        GiftItemBean gift = gift(9101, 520, names("Rose", "وردة"));
         gift.setResource("gift/rose.svga");
-        gift.setName(names("Rose", "وردة"));
         gift.setRegions(Arrays.asList(1, 3));
         session.getGiftItemBeanDao().insertOrReplace(gift);
         session.clear(); // forget the cached entity, so the row itself is read
@@ -56,6 +62,20 @@
         assertEquals("gift/rose.svga", back.getResource());
         assertEquals(names("Rose", "وردة"), back.getName()); // a JSON text column (MapConverter)
         assertEquals(Arrays.asList(1, 3), back.getRegions()); // a JSON text column (InterConverter)
+    }
+
+    @Test
+    public void aSecondWriteUnderTheSameIdReplacesTheRow() {
+        DaoSession session = DBManager.getInstance().getDaoSession();
+        session.getGiftItemBeanDao().insertOrReplace(gift(9102, 520, names("Rose", "وردة")));
+        long rows = session.getGiftItemBeanDao().count();
+        session.getGiftItemBeanDao().insertOrReplace(gift(9102, 999, names("Tulip", "توليب")));
+        session.clear(); // as above, so the row itself is read
+
+        GiftItemBean back = session.getGiftItemBeanDao().load(9102L);
+        assertEquals(999, back.getPrice());
+        assertEquals(names("Tulip", "توليب"), back.getName());
+        assertEquals("no second row", rows, session.getGiftItemBeanDao().count());
     }
 
     @Test
@@ -77,4 +97,21 @@
         // null instead of throwing.
         assertNull(StaticResourceManager.getInstance().getGoodsDataById(9209));
     }
+
+    @Test
+    public void theGoodsLookupPrefersTheGiftTableWhenBothTablesHoldTheId() {
+        DaoSession session = DBManager.getInstance().getDaoSession();
+        GiftChipItemBean chip = new GiftChipItemBean();
+        chip.setId(9202);
+        chip.setPrice(30);
+        chip.setName(names("Chip", "رقاقة"));
+        session.getGiftChipItemBeanDao().insertOrReplace(chip);
+        session.getGiftItemBeanDao().insertOrReplace(gift(9202, 520, names("Rose", "وردة")));
+
+        // The chip row differs in price and name, so either value shows which table answered.
+        GiftItemBean found = StaticResourceManager.getInstance().getGoodsDataById(9202);
+        assertEquals(9202, found.getId());
+        assertEquals(520, found.getPrice());
+        assertEquals("Rose", found.getName().get("en"));
+    }
 }
